Leaving the camera preview only works while the capture button is visible. If that button is already hidden when the exit starts, the screen never closes, and a cancel button left visible just plays its scale-out. When both buttons are visible, the activity finishes as soon as the capture button's animation ends, so the later cancel button is hidden before its own animation is complete.

The exit should always finish the activity: after every visible button has completed its scale-out, or immediately if neither is visible. Finishing slightly later than today when both are visible is fine.

startExitAnimationAndFinish promises two things in its name, but today the second depends on a detail of the first. The only call to finishAfterTransition sits in onAnimationEnd of the listener attached to exit, and exit is only started when binding.ivCamera is visible. The cancel button's exit2 has no listener at all. So the activity's finish hangs on one button, and a comment above the visibility check even admits that nothing finishes the activity when that button is hidden.

That state is easy to reach. The header comment says that startSplitParticleEffect hides the buttons, and PreviewCameraAct calls both that function and startExitAnimationAndFinish on the same binding. If an exit is requested after the split has begun, both visibility checks fail, the function returns without doing anything, and the user stays on the preview. I infer that the exit is probably wired to back or cancel handling, which makes a silent no-op especially confusing.

The same dependency causes a smaller fault in the normal case. exit2 gets a startOffset of 50, so with the same scale_out resource it ends about 50ms after exit. The listener on exit sets both buttons to INVISIBLE and finishes the activity straight away, so the last part of the cancel button's scale-out is never played. Both faults have one cause: the code waits for a particular button instead of for the animations it has actually started.

Take both buttons visible, and assume for illustration that scale_out lasts 200ms with no offset of its own. Today the capture button ends at 200ms, when the cancel button is only 150ms into its animation, and the finish happens there. With the new logic the capture button is hidden at about 200ms, the cancel button at about 250ms, and finishAfterTransition runs after the second one. The finish therefore comes about 50ms later, which is the intended visible difference.

Now take ivCamera INVISIBLE and ivCancel VISIBLE. Today exit2 plays, nothing listens for its end, and the activity stays open. With the new logic the count of running exits starts at 1, the end of exit2 brings it to 0, and the activity finishes. With both buttons hidden, today's result is nothing at all, while the new early return calls finishAfterTransition at once, because there is no animation to wait for.

The smallest repair would be an else branch that finishes when ivCamera is hidden. That would close the screen, but it would also cut off a cancel button that is still visible, which makes the second fault worse. Moving the listener to exit2 whenever the cancel button is visible would work for the current offset, yet it relies on the cancel button always ending last. A count of the started animations needs no assumption about the duration or offset in scale_out, so I prefer that.

I use one listener for both animations and compare the animation it receives with exit2 to decide which button has ended. Each button has to be hidden at its own end, not when the last one finishes. Otherwise the capture button could snap back to full size for the remaining 50ms, unless the resource keeps its final state. The count needs no synchronisation, because animation callbacks for these views arrive on the main thread.

The visibility of both buttons is read once at the top and used for the early return, for the count and for starting the animations. If the count and the start conditions read visibility separately, they could drift apart in a later change, and a count that is too high would bring back the screen that never closes. The animations start only after the count is set and the listener is attached to both, so no end can be missed.

A second call while the exit is running still restarts the animations, as it does now, since startAnimation replaces the one a button already has. Each call has its own listener and its own count, so the restarted exit finishes by itself. If the second call arrives between the two ends, the capture button is already hidden and only the cancel button is counted. The signature stays the same, so the call in PreviewCameraAct compiles unchanged, but it is worth checking that the activity does not rely on an exit being ignored during the split.

The header comment and the KDoc both describe when the finish happens, so they have to state the new rule. A test should cover the four visibility combinations. With both visible, it should pin down that the end of the capture animation alone hides only ivCamera and does not finish the activity, and that the end of the cancel animation then does. With one visible, that button's end must finish the activity, and with none visible the finish must happen within the call itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the button animations and split effect on the camera preview screen, all through one
  * ActPreviewCameraBinding. startEntranceAnimations springs the capture and cancel buttons into
- * place, while startExitAnimationAndFinish plays a scale-out and finishes the activity when the
- * capture button's animation ends. startSplitParticleEffect and startSplit both act on
+ * place, while startExitAnimationAndFinish plays a scale-out on the visible buttons and finishes
+ * the activity once the last of them has ended, or at once when neither button is visible.
+ * startSplitParticleEffect and startSplit both act on
  * splitEffectImageView, the first hiding the buttons and loading PreviewBitmapCache.tempBitmap,
  * the second starting the shatter.
  */
@@ -58,37 +59,53 @@
         }
 
         /**
-         * 回退动画：按钮 scale_out 完成后再 finishAfterTransition。
+         * 回退动画：所有可见按钮的 scale_out 都完成后再 finishAfterTransition；
+         * 没有可见按钮时立即 finishAfterTransition。
          */
         fun startExitAnimationAndFinish(
             context: PreviewCameraAct,
             binding: ActPreviewCameraBinding,
         ) {
+            val cameraVisible = binding.ivCamera.isVisible
+            val cancelVisible = binding.ivCancel.isVisible
+            // With both buttons hidden there is no animation to wait for, so finish right away.
+            if (!cameraVisible && !cancelVisible) {
+                ActivityCompat.finishAfterTransition(context)
+                return
+            }
+
             val exit = AnimationUtils.loadAnimation(context, R.anim.scale_out)
-            exit.setAnimationListener(object : Animation.AnimationListener {
+            // A separate Animation instance, so the 50ms offset applies to the cancel button
+            // only.
+            val exit2 = AnimationUtils.loadAnimation(context, R.anim.scale_out)
+            exit2.startOffset = 50
+
+            // Only visible buttons are animated, so only those are counted.
+            var runningExits = listOf(cameraVisible, cancelVisible).count { it }
+            val listener = object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                 }
 
-                // Only this listener, attached to the capture button's animation, finishes the
-                // activity; the cancel button's exit2 has none.
+                // Shared by both animations: each button is hidden at its own end, and the last
+                // one to end finishes the activity.
                 override fun onAnimationEnd(animation: Animation?) {
-                    binding.ivCancel.visibility = View.INVISIBLE
-                    binding.ivCamera.visibility = View.INVISIBLE
-                    ActivityCompat.finishAfterTransition(context)
+                    val button: View =
+                        if (animation === exit2) binding.ivCancel else binding.ivCamera
+                    button.visibility = View.INVISIBLE
+                    runningExits--
+                    if (runningExits == 0) {
+                        ActivityCompat.finishAfterTransition(context)
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
-            })
-            // If the capture button is not visible its animation never starts, so onAnimationEnd
-            // never runs and the activity is not finished here.
-            if (binding.ivCamera.isVisible) {
+            }
+            exit.setAnimationListener(listener)
+            exit2.setAnimationListener(listener)
+            if (cameraVisible) {
                 binding.ivCamera.startAnimation(exit)
             }
-            if (binding.ivCancel.isVisible) {
-                val exit2 = AnimationUtils.loadAnimation(context, R.anim.scale_out)
-                // A separate Animation instance, so the 50ms offset applies to the cancel button
-                // only.
-                exit2.startOffset = 50
+            if (cancelVisible) {
                 binding.ivCancel.startAnimation(exit2)
             }
         }
